The two clock reports, reportClockDirection and reportClockDrift, can print a verdict that none of their readings support. If the clock ticks or steps back while the checks are running, a report may say time is moving forward when it had stood still or gone backwards. Each report should judge one start reading against one later reading, with the three messages unchanged.

Both reportClockDirection and reportClockDrift save one reading in startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than the start", but all it really knows is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that the clock moved forward, so the last message can be printed without justification.

Concrete readings show it. With 200, 200 and 201, the less-than test compares 200 with 200 and fails, the equality test compares 201 with 200 and fails, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. With 200, 200 and 199, which a wall clock adjustment could produce, the less-than test fails, the equality test sees 199 and fails, and the same forward message comes out for a clock that went backwards. Once only two readings are taken, a start of 200 and a later value of 200 gives "Time stood still!", and a later value of 199 gives "Time travelling, woo hoo!".

The smallest repair would be a local variable for the second reading in each method. That works, but the two bodies hold the same three-way comparison, so the same correction would have to be made twice and could drift apart later. I prefer to let each method take its two readings and pass them to one shared comparison, printClockComparison, which never touches the clock. Since it receives both values as parameters, the three branches are exhaustive: less, equal, or otherwise greater. I leave it package-private, like the report methods themselves, so a test in the same package can feed it fixed values. Switching to System.nanoTime() is not an option here, because it is a monotonic source and the backwards message only makes sense for a wall clock.

The message texts and the order of the branches stay as they are, and both report methods keep their names and signatures. What a caller may notice is a change in frequency: a tick that falls after the second reading no longer turns a standstill into forward movement, so "Time stood still!" can appear where the forward message did before. That is the intended result. The comment in reportClockDirection that explains the 200, 200, 201 case describes the faulty behaviour and has to give way to one that states why the readings are passed in.

A test should capture System.out and call the comparison with 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, standstill and forward messages respectively, one line each. The report methods depend on the real clock, so for them a test can only check that exactly one of the three messages is printed.

@@ -62,14 +62,18 @@
     }
 
     void reportClockDirection(){
-        // startTime is the only saved reading, and both tests take a fresh one. With readings 200,
-        // 200 and 201 the first test fails, the equality test sees 201, and the method reports
-        // time moving forward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
+    }
+
+    // Both readings are passed in, so every test below judges the same pair of values. Reading the
+    // clock again between the tests could report a direction that neither reading supports.
+    static void printClockComparison(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -90,15 +94,8 @@
     }
     void reportClockDrift(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(startTime, currentTime);
     }
 
     void spinLoopOne(){
